When the analytics service starts, it always waits one full interval before it first checks for stored requests or events. With a long interval, data that is already stored sits unsent after a fresh start, even when the device is online. Callers have no way to ask for an immediate flush.

Callers should be able to pass an optional flag in the start intent so that the first check of each enabled timer runs right away. Later checks keep the configured interval. A plain start intent must behave exactly as it does today.

On every start, `onStartCommand` builds a runnable, and a worker thread calls `sendEventsRequests`. That method reads both intervals in seconds, converts them to milliseconds, and rebuilds the request and event timers. Each timer is scheduled through `scheduleSendRequestsTry` or `scheduleSendEventsTry`, and both always use the full interval as the delay. After each run, the task re-reads its interval and reschedules with that same interval again. So the first send after a start always waits one whole period, and the code has no way to shorten that first wait.

Take a requests interval of 30 seconds. Today the first check happens 30000 ms after the start, then every 30000 ms after that. A caller that has just stored data and wants it sent soon has to wait. With an interval of several minutes, a service started at app launch leaves data from an earlier session unsent for that whole time, even though the device is online and `getTrackingRequestCount` is already non-zero.

The start intent is the natural place to ask for this. `onStartCommand` already receives it and currently ignores it. I add a public boolean extra key, which callers must name to use it. I read it once in `onStartCommand`, treating a null intent or a missing extra as false. The value goes into the runnable as a final parameter rather than into a field. Each start therefore carries its own choice to its own worker, and two quick starts cannot overwrite each other's flag before the worker reads it. `sendEventsRequests`, `requestsSendInterval` and `eventsSendInterval` each take the flag and pass it along.

For the delay itself, I give `scheduleSendRequests` and `scheduleSendEvents` a variant that takes an explicit delay. The existing no-argument methods stay, and they delegate with the full interval. The reschedule calls in `requestsServiceInterval` and `eventsServiceInterval` keep calling them unchanged, so only the first scheduling after a start can be zero. `scheduleSendRequestsTry` and `scheduleSendEventsTry` now schedule with the given delay instead of reading the interval field directly. The existing try/catch still wraps the call, so if scheduling fails, tracking is still turned off as before.

I considered doing the immediate send directly on the worker thread by calling `requestsServiceInterval` inline. That would run the online and count checks outside the timer thread, and it would also reschedule from there. It is simpler and safer to post the same task with a delay of 0. `Timer.schedule` accepts 0 and only rejects negative delays. The first run then follows exactly the same path as every later run. It re-reads the interval, checks `MNGUtils.isOnline` and the stored count, sends if both allow, and reschedules with the full interval.

Edge cases follow from the existing guards. The flag only matters inside the `mRequestsSendInterval > 0` and `mEventsSendInterval > 0` branches. A disabled timer stays disabled, and the flag does not force a send for it. If the device is offline on the immediate run, nothing is sent and the next check comes one interval later, as it does today. An events interval of 0 with the flag set still creates no events timer.

Callers are unaffected unless they opt in. `RequestsTrackingTask` starts the service with a plain `new Intent( context, MNGAnalyticsService.class )`, which has no extra, so `sendImmediately` is false. The first delay is then `mRequestsSendInterval`, just as before. `isServiceRuning`, `resetState`, the start mode and the stored interval preferences do not change. I update the `sendEventsRequests` comment to describe the new first-run behaviour and document the extra where it is declared. I keep the comment about scheduling failures on the variant that now holds the try/catch.

For examples: with a requests interval of 30 and an events interval of 60, a plain start schedules the first checks at 30000 ms and 60000 ms, both now and afterwards. A start with the extra set to true schedules both first checks at 0 ms. After that, requests are checked every 30000 ms and events every 60000 ms. A test should pin down three things. A start without the extra gives first delays equal to the intervals. A start with the extra gives first delays of 0 and later delays equal to the intervals. A disabled interval creates no timer whatever the extra says.

@@ -20,6 +20,12 @@
 public class MNGAnalyticsService extends Service {
     public static final String TAG = "MNGAnalyticsService";
 
+    /**
+     * Optional boolean extra for the start intent. When true, the first check of each enabled
+     * timer runs right away instead of after a full interval. Later checks use the interval.
+     */
+    public static final String EXTRA_SEND_IMMEDIATELY = "com.soltebex.service.extra.SEND_IMMEDIATELY";
+
     @Override
     public IBinder onBind( Intent intent ) {
         return null;
@@ -30,7 +36,9 @@
         // Set before the worker starts, so isServiceRuning reports true while the intervals are
         // still being read.
         mIsServiceRuning = true;
-        onStartCommandRunnable();
+        // A null intent or a missing extra keeps the usual behaviour of waiting a full interval.
+        boolean sendImmediately = intent != null && intent.getBooleanExtra( EXTRA_SEND_IMMEDIATELY, false );
+        onStartCommandRunnable( sendImmediately );
         mWorker = new Thread(mRunnable);
         mWorker.start();
         // Not sticky: the system does not recreate the service after the process is killed. The
@@ -50,31 +58,32 @@
         super.onDestroy();
     }
 
-    private void onStartCommandRunnable() {
+    private void onStartCommandRunnable( final boolean sendImmediately ) {
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                sendEventsRequests();
+                sendEventsRequests( sendImmediately );
             }
         };
     }
 
     /**
      * Called once per start on the worker thread. For example, an interval of 30 seconds becomes
-     * 30000 ms. Both timers are rebuilt under the service lock.
-     */
-    private void sendEventsRequests() {
+     * 30000 ms. Both timers are rebuilt under the service lock. When sendImmediately is true, the
+     * first check of each enabled timer runs without delay.
+     */
+    private void sendEventsRequests( boolean sendImmediately ) {
         synchronized ( MNGAnalyticsService.this ) {
             mRequestsSendInterval = AnalyticsTracker.getInstance()
                     .getTrackingRequestsInterval( MNGAnalyticsService.this.getApplicationContext() ) * 1000L;
             mEventsSendInterval = com.soltebex.util.AnalyticsTracker.getInstance()
                     .getTrackingEventsInterval( MNGAnalyticsService.this.getApplicationContext() ) * 1000L;
-            requestsSendInterval();
-            eventsSendInterval();
-        }
-    }
-
-    private void requestsSendInterval() {
+            requestsSendInterval( sendImmediately );
+            eventsSendInterval( sendImmediately );
+        }
+    }
+
+    private void requestsSendInterval( boolean sendImmediately ) {
         // Any earlier timer is cancelled before it is replaced, so only one request timer runs at
         // a time.
         if( mRequestsSendInterval > 0 ) {
@@ -82,24 +91,29 @@
                 mRequestsTimer.cancel();
             }
             mRequestsTimer = new Timer();
-            scheduleSendRequests();
-        }
+            scheduleSendRequests( sendImmediately ? 0L : mRequestsSendInterval );
+        }
+    }
+
+    // Reschedules after a full interval.
+    private void scheduleSendRequests() {
+        scheduleSendRequests( mRequestsSendInterval );
     }
 
     /**
      * If schedule throws, for example on a cancelled timer, the catch turns request tracking off.
      */
-    private void scheduleSendRequests() {
+    private void scheduleSendRequests( long delay ) {
         try {
             if( mRequestsTimer != null ) {
-                scheduleSendRequestsTry();
+                scheduleSendRequestsTry( delay );
             }
         } catch (Exception e) {
             scheduleSendRequestsCatch();
         }
     }
 
-    private void scheduleSendRequestsTry() {
+    private void scheduleSendRequestsTry( long delay ) {
         // One-shot task. Each run re-reads the interval and reschedules itself, so a changed
         // setting applies from the next cycle.
         mRequestsTimer.schedule(new TimerTask() {
@@ -111,7 +125,7 @@
                     requestsServiceInterval();
                 }
             }
-        }, mRequestsSendInterval);
+        }, delay);
     }
 
     /**
@@ -147,20 +161,25 @@
         }
     }
 
-    private void eventsSendInterval() {
+    private void eventsSendInterval( boolean sendImmediately ) {
         if( mEventsSendInterval > 0 ) {
             if( mEventsTimer != null ) {
                 mEventsTimer.cancel();
             }
             mEventsTimer = new Timer();
-            scheduleSendEvents();
-        }
-    }
-
+            scheduleSendEvents( sendImmediately ? 0L : mEventsSendInterval );
+        }
+    }
+
+    // Reschedules after a full interval.
     private void scheduleSendEvents() {
+        scheduleSendEvents( mEventsSendInterval );
+    }
+
+    private void scheduleSendEvents( long delay ) {
         try {
             if( mEventsTimer != null ) {
-                scheduleSendEventsTry();
+                scheduleSendEventsTry( delay );
             }
         } catch (Exception e) {
             scheduleSendEventsCatch();
@@ -170,7 +189,7 @@
     /**
      * Mirrors the request timer, using the events interval and event sending.
      */
-    private void scheduleSendEventsTry() {
+    private void scheduleSendEventsTry( long delay ) {
         mEventsTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -180,7 +199,7 @@
                     eventsServiceInterval();
                 }
             }
-        }, mEventsSendInterval);
+        }, delay);
     }
 
     /**
